The mark collection can add, test, remove and list marks, but it gives no way to move between them. An editor that offers "go to next bookmark" or "previous error" has to call getAllMarks, which copies the whole array, or getMarkLineInRange, which ignores type and returns null when empty, and then scan the result itself. It also cannot show a "mark 2 of 5" position. The collection should answer these questions directly from its sorted entries: the nearest matching mark after or before a line, optionally wrapping around, the first and last matching mark, and a matching mark's position.

NormalMarkCollection keeps its entries in a MarkInfo array sorted by line, with one entry per line and a type that is the OR of every type placed there. It already has a binarySearch that takes an int key and wraps it in an Integer. It also has isTypeExist, which is true when an entry's type holds every bit of the requested type. Those are the two things navigation needs. Today the only way out of the collection is getAllMarks, which copies the live slots into a new array, or getMarkLineInRange, which returns the entries between two inclusive lines whatever their type.

The gap is on the reading side. Bookmarks and similar marks exist so a user can jump between them. With the present methods a caller has to copy everything and filter by type on its own. To find the mark after the last one, it has to rebuild the wrap-around itself. That logic belongs here, because only this class knows the array is sorted and can use binary search to find the starting point.

I want four lookups and one position query. getNextMark(line, type, wrap) returns the first entry on a line strictly after line whose type holds every bit of type. getPreviousMark(line, type, wrap) returns the last such entry strictly before line. getFirstMark(type) and getLastMark(type) return the extremes. getMarkOrdinal(line, type) gives the 1-based position of the entry on line among matching entries, which pairs with the existing getMarkCount(type) to give "n of m". The lookups return the stored MarkInfo object, as getMarkLineInRange already does, and return null when nothing matches, as getAllMarks and getMarkLineInRange already do.

The core is one small helper, insertionPoint(line). It runs binarySearch over the live slots with the int key and turns a negative result into the insertion point with Math.abs(index) - 1. That is the same conversion contentInserted and getMarkLineInRange write out inline. Either way it returns the index of the first entry whose line is at least the given line. It relies on MarkInfo's compareTo accepting an Integer, which the existing int overload of binarySearch already depends on. With markCount at 0 the search returns -1 and the helper gives 0, so an empty collection needs no special case.

Two scanning helpers, findForward(from, to, type) and findBackward(from, to, type), walk a half-open index range and return the first entry, or in the backward case the last entry, for which isTypeExist holds. The search has to be linear after the binary search. One entry can carry several types, so the array is sorted by line but not grouped by type, and the nearest entry may not be a match. The cost is bounded by the number of entries between the start and the match. That is no worse than what callers do today after a full copy.

For getNextMark the start index is insertionPoint(line + 1), which skips the entry on line itself. The forward scan covers start up to markCount. With wrap set, the second scan covers 0 up to start. That range is exactly the entries at or before line, including the one on line, so wrapping from the only matching mark lands back on it. That is the usual editor behaviour. getPreviousMark is the mirror. The boundary is insertionPoint(line), the backward scan covers 0 up to that boundary, and the wrapped scan runs backward from the end down to the boundary, so the entry on line is again the last candidate. Neither scan can return the same entry twice, because the two ranges split the array at one index.

Here is an example with entries on line 3 of type 1, line 8 of type 3 and line 15 of type 2. getNextMark(8, 1, false) computes insertionPoint(9) as 2 and checks only the entry on line 15, whose type 2 lacks bit 1, so it returns null. With wrap true it then scans indices 0 and 1 and returns the entry on line 3. getPreviousMark(8, 2, false) has boundary 1 and checks only line 3, which fails, so it returns null. With wrap true it scans backward from index 2 and returns line 15 at once. Under the present code none of these calls exist. The caller would get a three-element copy from getAllMarks and do all of this by hand.

getMarkOrdinal first searches for line. If there is no entry on that line, or the entry does not hold every bit of type, it returns 0. Otherwise it counts matching entries from index 0 through that index inclusive. With the same data, getMarkOrdinal(8, 1) is 2, because lines 3 and 8 both hold bit 1. getMarkOrdinal(15, 1) is 0, because line 15's type 2 lacks bit 1. The count uses isTypeExist, the same test getMarkCount uses, so the ordinal can never exceed getMarkCount(type) for the same type.

Type 0 needs a decision. isTypeExist treats every entry as holding type 0, and getMarkCount documents that a type of 0 counts every entry. I keep that meaning rather than adding a special case. Navigation with type 0 visits every entry, and getMarkOrdinal with type 0 is the entry's plain index plus one. That is consistent and gives callers a cheap "any mark" mode.

Line arguments need no clamping against lineCount. A line past the last entry gives an insertion point of markCount, so getNextMark finds nothing unless it wraps. A negative line gives 0, so getPreviousMark finds nothing unless it wraps. Neither can index outside the live slots, because both scans stay within 0 and markCount. Entries are shifted by contentInserted and contentRemoved, so after an edit the lookups see the updated lines without any extra bookkeeping.

One alternative is to extend getMarkLineInRange with a type filter and let callers ask for the range from line to lineCount. That still allocates a list and does not cover wrap-around or "previous". Another is to keep a separate sorted array per type. That would duplicate the one-entry-per-line model that addMark, removeMark and the content shifting all rely on. Scanning the single array keeps every existing method untouched.

Nothing existing changes behaviour. No current method is modified, the fields stay as they are, and the static helpers that TimeOrderCollection calls keep their signatures. main and its printed text are left alone, since a test drives it. The class header comment does describe what the collection offers, so I extend it with a sentence about walking entries and counting positions. The new methods are added to the class only and not to the MarkCollection interface, so other implementations are unaffected.

A test should pin down the wrap boundaries. With a single matching mark on line 8, getNextMark(8, type, true) and getPreviousMark(8, type, true) must both return it, and with wrap false both must return null. It should also cover an entry holding several types: bit 2 must be found on an entry of type 3 and skipped on one of type 1. On an empty collection every lookup must return null and getMarkOrdinal must return 0. getFirstMark and getLastMark should agree with the first and last elements of getAllMarks when type is 0.

@@ -3,7 +3,9 @@
  * the OR of every type placed there. Binary search over line order locates entries for adding,
  * testing and removing. Content insertions and removals shift the line numbers of entries after
  * the edit, and two entries that end up on the same line are merged. An entry whose type bits are
- * all removed leaves the array.
+ * all removed leaves the array. Entries can also be walked in line order: the nearest entry after
+ * or before a line that holds every bit of a type can be looked up, optionally wrapping past the
+ * ends, and an entry's position among the entries of its type can be counted.
  */
 package textComponent.buffer;
 
@@ -161,6 +163,44 @@
         return isExist;
     }
 
+    /**
+     * Returns the first entry on a line after the given line whose type holds every bit of type,
+     * or null when there is none. With wrap set, the search continues from the top of the
+     * document up to and including the given line.
+     */
+    public MarkInfo getNextMark(int line, short type, boolean wrap)
+    {
+        int start = insertionPoint(line + 1);
+
+        MarkInfo found = findForward(start, markCount, type);
+
+        if (found == null && wrap)
+        {
+            found = findForward(0, start, type);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the last entry on a line before the given line whose type holds every bit of type,
+     * or null when there is none. With wrap set, the search continues backward from the end of
+     * the document down to and including the given line.
+     */
+    public MarkInfo getPreviousMark(int line, short type, boolean wrap)
+    {
+        int end = insertionPoint(line);
+
+        MarkInfo found = findBackward(0, end, type);
+
+        if (found == null && wrap)
+        {
+            found = findBackward(end, markCount, type);
+        }
+
+        return found;
+    }
+
     public void removeMark(MarkInfo info)
     {
         int index = binarySearch(marks, 0, markCount, info);
@@ -236,6 +276,45 @@
     }
 
     /**
+     * Returns the entry with the lowest line whose type holds every bit of type, or null when
+     * there is none.
+     */
+    public MarkInfo getFirstMark(short type)
+    {
+        return findForward(0, markCount, type);
+    }
+
+    /**
+     * Returns the entry with the highest line whose type holds every bit of type, or null when
+     * there is none.
+     */
+    public MarkInfo getLastMark(short type)
+    {
+        return findBackward(0, markCount, type);
+    }
+
+    /**
+     * Returns the 1-based position of the entry on line among the entries holding every bit of
+     * type, counted in line order, or 0 when line has no such entry. Together with
+     * getMarkCount(type) it gives a "mark n of m" position.
+     */
+    public int getMarkOrdinal(int line, short type)
+    {
+        int index = binarySearch(marks, 0, markCount, line);
+
+        if (index < 0 || !isTypeExist(marks[index], type)) return 0;
+
+        int ordinal = 0;
+
+        for (int i = 0; i <= index; i++)
+        {
+            if (isTypeExist(marks[i], type)) ordinal++;
+        }
+
+        return ordinal;
+    }
+
+    /**
      * Searches data[fromIndex, toIndex) by compareTo and returns the matching index, or
      * -(insertion point + 1) when there is no match. The second compareTo is reached only when the
      * first is not positive, so being non-negative there means a tie.
@@ -268,6 +347,19 @@
     }
 
     /**
+     * Index of the first live entry whose line is not less than line, which is markCount when
+     * every entry lies before it.
+     */
+    private int insertionPoint(int line)
+    {
+        int index = binarySearch(marks, 0, markCount, line);
+
+        if (index < 0) index = Math.abs(index) - 1;
+
+        return index;
+    }
+
+    /**
      * Counts entries holding every bit of type, so a type of 0 counts every entry.
      */
     public int getMarkCount(short type)
@@ -323,6 +415,32 @@
     {
         if (isTypeExist(info, type))
             info.setType( (short) (info.getType() ^ type));
+    }
+
+    /**
+     * Scans marks[from, to) upward and returns the first entry holding every bit of type.
+     */
+    private MarkInfo findForward(int from, int to, short type)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (isTypeExist(marks[i], type)) return marks[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans marks[from, to) downward and returns the first entry holding every bit of type.
+     */
+    private MarkInfo findBackward(int from, int to, short type)
+    {
+        for (int i = to - 1; i >= from; i--)
+        {
+            if (isTypeExist(marks[i], type)) return marks[i];
+        }
+
+        return null;
     }
 
     public static void main(String[] args)
